The Facebook login screen always asks for exactly two read permissions, public_profile and user_friends, and these are fixed inside the activity. A game that needs another permission, such as email, cannot ask for it without editing the login screen, and one that does not want friends access cannot drop it. Whoever starts the login screen should be able to say which read permissions to request. Starting it with a plain Intent, as today, must still ask for the same two permissions, and the public profile must always stay in the request, because the user's name is read from it.

Today onCreate registers the login callback on the shared callbackManager and then calls logInWithReadPermissions with a literal Arrays.asList("public_profile","user_friends"). Nothing about the request can vary. The activity is a throwaway screen that FacebookService opens with a bare new Intent(activity, FBLoginActivity.class), so the Intent is the natural way to pass options in. Right now it carries nothing and the activity reads nothing from it.

The gap matters because the permission set is really a decision for the game, not for the login screen. A title that wants the player's email has to ask for email at login time, since the SDK grants only what is requested. A title that never uses the friends list is asking for user_friends for no reason, and that can put players off. Either way, the only option today is to change this class.

I want the starting Intent to be able to carry a String ArrayList of permission names under a public key. With no such extra, the activity uses the same two permissions as now. FacebookService passes no extras, so its flow stays exactly as it is, and so does the sign-in in the connection test, which goes through the same path. I also expose the default list as a public unmodifiable constant, so a caller that only wants to add one permission can start from it instead of copying the literals.

I considered a setter on FacebookService or a static field on the activity, but both are shared mutable state that outlives one login attempt. The Intent belongs to a single launch, survives the activity being recreated, and is the standard Android way to configure an activity. A small static newIntent(Activity, List<String>) helper builds that Intent, so callers do not have to remember the extra key or know that it must be an ArrayList. Passing null to the helper leaves the extra off, which gives the defaults.

The permissions are read in onCreate inside the existing try block, right after the SDK is initialised and before the callback is registered. I store the result in a readPermissions field next to loginManager. If anything in setup throws, the catch block still logs out where needed, finishes and returns before the login call, so a null field is never used. The call at the bottom then passes readPermissions instead of the literal list and keeps the same multi-line layout.

The cleanup goes in a static resolveReadPermissions(Intent). Making it static and free of activity state means a unit test can exercise it directly with a hand-built Intent. It tolerates a null Intent and a missing extra, returning DEFAULT_READ_PERMISSIONS in both cases. For a list that is present, it skips null entries, trims whitespace, drops entries that are empty after trimming, and drops repeats while keeping the caller's order.

One entry is always kept. On success the callback builds a newMeRequest and reads "name" from the reply, and that name is what FacebookConnection receives as the username. The name comes from the public profile. So if a caller leaves public_profile out, I put it first rather than letting the login run without it. I keep this as a private constant so the rule is written in one place.

There is a case where cleaning leaves nothing usable, for example a list that is all blanks. I treat that like a missing extra and fall back to the defaults. The other choice would be to ask for public_profile alone, but an empty list most likely means the caller built it wrong rather than that they deliberately wanted fewer permissions. Keeping the same behaviour as "no extra" is the easier rule to explain.

Some examples. With a plain Intent, today's code asks for public_profile and user_friends, and the new code returns DEFAULT_READ_PERMISSIONS, which is the same two names in the same order. With an extra of "user_friends", " email ", "email" and "", the current code ignores the extra and still asks for public_profile and user_friends. The new code trims " email ", drops the repeated email and the blank entry, and adds public_profile in front. The request becomes public_profile, user_friends, email. An extra holding only "email" becomes public_profile, email, so friends access is no longer requested.

I leave alone the callback bodies, the cancel and error handling, the key-hash logging and onActivityResult. The LoginCallback still gets appId, uid, token, the name and an empty fifth argument in that order. The header comment says login begins with read permissions, and I extend that sentence to state where they now come from and that public_profile is always kept. Otherwise it would still read as if the set were fixed. The new imports are ArrayList, Collections and List. Arrays stays because the default constant uses it.

I do not try to validate permission names against the SDK's list, and I do not reject publish permissions passed by mistake. The SDK already reports bad names through onError, which shows the toast and finishes, and keeping a local copy of Facebook's permission catalogue would go stale. I also keep the granted-versus-declined question out of scope. The callback does not look at which permissions the user actually granted, and changing that would change what the LoginCallback reports.

A test should pin down that resolveReadPermissions returns the defaults for a null Intent, an Intent without the extra, and an extra that is empty or all blanks. It should check the trimming, de-duplication and order-preserving behaviour, and that public_profile is placed first when it is missing but not duplicated when it is present. Another check should confirm that newIntent with null carries no extra, and that newIntent with a list round-trips through getStringArrayListExtra. The existing connection test, which signs in through FacebookService, should keep passing unchanged, since that path still sends no extras.

@@ -2,7 +2,9 @@
  * Short-lived activity that runs the Facebook login flow, passes the result to the LoginCallback
  * held by FacebookService and then closes itself. onCreate logs the app's signing key hashes,
  * starts the SDK, registers a callback on FacebookService's shared callbackManager, and only then
- * begins login with read permissions. onActivityResult forwards the login screen's result to
+ * begins login with read permissions: public_profile and user_friends, or the list the starting
+ * Intent carries under EXTRA_READ_PERMISSIONS (public_profile is always kept). onActivityResult
+ * forwards the login screen's result to
  * FacebookService. On success, a Graph "me" request fetches the user's name before the callback
  * fires and the activity finishes.
  */
@@ -31,16 +33,41 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBLoginActivity extends Activity {
 	/**
+	 * Intent extra (a String ArrayList) naming the read permissions to ask for. When it is absent
+	 * or holds no usable name, DEFAULT_READ_PERMISSIONS is used.
+	 */
+	public static final String EXTRA_READ_PERMISSIONS = "com.galtalix.platform.fb.EXTRA_READ_PERMISSIONS";
+
+	/**
+	 * Read permissions asked for when the starting Intent names none.
+	 */
+	public static final List<String> DEFAULT_READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
+
+	/**
+	 * Always part of the request: the profile request on success reads the user's name from it.
+	 */
+	private static final String PUBLIC_PROFILE = "public_profile";
+
+	/**
 	 * Set in onCreate; stays null if setup throws before it is assigned.
 	 */
 	LoginManager loginManager;
+
+	/**
+	 * Permissions passed to the login call; set in onCreate from the starting Intent.
+	 */
+	List<String> readPermissions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,8 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// The SDK is set up before LoginManager is used on the next line.
 			FacebookSdk.sdkInitialize(getApplicationContext());
+			// Read once per launch; the defaults apply when the Intent names no permissions.
+			readPermissions = resolveReadPermissions(getIntent());
 
 			loginManager = LoginManager.getInstance();
 			loginManager.registerCallback(FacebookService.instance().callbackManager,
@@ -138,8 +167,38 @@
 		// Login starts only after the callback is registered, so the result has a handler waiting.
 		loginManager.logInWithReadPermissions(
 				this,
-				Arrays.asList("public_profile","user_friends")
+				readPermissions
 		);
+	}
+
+	/**
+	 * Reads the permission list from the starting Intent. Blank entries and repeats are dropped and
+	 * public_profile is put first if missing, since the profile request reads the name from it. An
+	 * absent extra, or one left empty after cleaning, gives DEFAULT_READ_PERMISSIONS.
+	 */
+	static List<String> resolveReadPermissions(Intent intent) {
+		ArrayList<String> requested = intent != null
+				? intent.getStringArrayListExtra(EXTRA_READ_PERMISSIONS) : null;
+		if (requested == null) {
+			return DEFAULT_READ_PERMISSIONS;
+		}
+		List<String> permissions = new ArrayList<String>();
+		for (String permission : requested) {
+			if (permission == null) {
+				continue;
+			}
+			String name = permission.trim();
+			if (name.length() > 0 && !permissions.contains(name)) {
+				permissions.add(name);
+			}
+		}
+		if (permissions.isEmpty()) {
+			return DEFAULT_READ_PERMISSIONS;
+		}
+		if (!permissions.contains(PUBLIC_PROFILE)) {
+			permissions.add(0, PUBLIC_PROFILE);
+		}
+		return permissions;
 	}
 
 
@@ -173,4 +232,16 @@
 		FacebookService.instance().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Builds an Intent that starts this activity asking for the given read permissions; null
+	 * leaves the extra out so DEFAULT_READ_PERMISSIONS apply.
+	 */
+	public static Intent newIntent(Activity activity, List<String> readPermissions) {
+		Intent intent = new Intent(activity, FBLoginActivity.class);
+		if (readPermissions != null) {
+			intent.putStringArrayListExtra(EXTRA_READ_PERMISSIONS, new ArrayList<String>(readPermissions));
+		}
+		return intent;
+	}
+
 }
